The following test opens the home's フォロー tab only once, after seller1 has been followed again from the following list. So it never shows that the follow made on the seller's profile fills the tab by itself, nor that unfollowing keeps seller1's listings off it. The title search also accepts text in views that are hidden. Please cover both missing situations as separate cases, keep every check the existing case makes, and count a listing title only when its view and those around it inside the tab are set visible.

The present case follows seller1 from the poster profile, opens the following list, and toggles the follow there several times. Just before the home's フォロー tab is opened, its last loop taps Follow in the list. The assertion about ロードバイク therefore rests on the follow made from the list. If the follow from the profile were recorded in a way that the list understood but the tab did not, this case would still pass, because the later taps would cover for it.

The opposite state is untested too. The case does unfollow, twice, but only looks at the row's button afterwards, and then follows again before it goes to the home. Nothing checks that a seller who is no longer followed is missing from the tab. A tab that listed everybody's articles would satisfy the single positive assertion just as well as a correct one.

I want two more cases, and both need the same login and the same route to the tab. Copying those long step strings would give three versions to keep aligned, so I move the shared stretches into small helpers: `followFromProfile` logs in and follows, `openFollowingList` goes to the list and keeps the two checks on it, and `openFollowTab` goes to the home's tab and returns its view. A varargs `steps` takes the place of the two loops over string arrays. The existing case sends the same steps in the same order as before, only with some of them now sent through `runner.step` instead of being handed to `firstRunLogIn`. The loops already send taps, waits and back that way, so I expect no difference.

The first new case visits My page and returns to the home without opening the following list. I considered going directly from the profile to the tab, but that would alter two things at once: the list would be skipped, and so would the change of bottom tab. Whether the home reloads its tabs without that change is probably a matter for the home's own fragments, and a failure there would say little about the follow. Keeping the trip through My page leaves the list as the only thing missing compared with the existing route.

The second new case follows from the profile, unfollows from the list, and then opens the tab for the first time. It expects neither ロードバイク nor フットサル仲間募集. The latter is the listing whose poster link leads to seller1 in the login steps, so it belongs to the same seller. I do not open the tab before the unfollow and then return to it, because that would test whether an already loaded tab refreshes, which is a separate question and needs checking in the app first.

A negative assertion is easy to satisfy by accident. Today `shows` returns false for a null view, since `instanceof` fails on null. With only `assertTrue` around it that is harmless, but under `assertFalse` a fragment without a view would pass without anything having been inspected. So `openFollowTab` asserts that the fragment's view exists before returning it. After that `shows` has no null input to handle, and I drop the remark about null from its comment. The absence could still be read too early, so the tab gets the same one second wait in every case, and the two positive cases show whether that is long enough for listings to arrive.

The search also needs to respect visibility. Take a `GONE` list inside the tab that still holds a `TextView` reading ロードバイク. The present `shows` descends into it, compares the text and returns true, although the user sees no such row. With the visibility check first, the list gives false and its children are never visited. For the positive cases this is stricter, and for the unfollowed one it means that a leftover row in a hidden list does not cause a false failure.

For a visible `TextView` reading ロードバイク the answer stays true, and a visible one reading ロードバイク 美品 still gives false, because `contentEquals` compares the whole text. I use `getVisibility` rather than `isShown`: the latter also looks at every parent up to the window, and under Robolectric that depends on how the activity is attached, which I would have to verify. The limit is that parents above the tab's own view are not examined. The walk starts at the fragment's view and says nothing about what contains it.

Three cases now log in as buyer1 and each taps `tvFollow` on seller1's profile. That is right only if every case starts with seller1 not yet followed. The name `firstRunLogIn` suggests a fresh start each time, but I still have to check that the server side is reset between tests as well. If it were not, the tap on the profile would probably undo an earlier follow, and the cases would depend on their order.

Together the cases pin down three states: followed from the profile only, followed again from the list after several toggles, and unfollowed. The toggling case keeps its check that the row's Follow button is still enabled. The comments at the top of the file and on the class also have to mention the unfollowed state and the visible views, since they describe what is covered.

@@ -2,12 +2,14 @@
  * Drives the app as buyer1 through StartRunner's steps: it follows seller1 from a listing's poster
  * profile, checks that My page's following list names seller1, toggles the follow from that list,
  * and then opens the home's フォロー tab. The tab's fragment is found by a depth-first search through
- * nested fragment managers, and its views are searched for a TextView whose text equals a listing
- * title exactly.
+ * nested fragment managers, and its visible views are searched for a TextView whose text equals a
+ * listing title exactly. Two more cases open the tab with the follow made from the profile alone,
+ * and after an unfollow from the list.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * Following: buyer1 follows seller1 from the seller's profile; My page's following list then lists
- * seller1, and the home's フォロー tab lists seller1's listings.
+ * seller1, and the home's フォロー tab lists seller1's listings. Once buyer1 has unfollowed seller1,
+ * the tab does not list them.
  */
 @RunWith(StartRunner.Runner.class)
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
@@ -37,31 +40,67 @@
 
     @Test
     public void aFolloweeIsListedAndTheirListingsShowOnTheFollowTab() throws Exception {
-        StartRunner runner = StartRunner.firstRunLogIn("buyer1@example.com", "buyer1pass",
-                "tap:フットサル仲間募集", "tap:seller1", "wait:500", "tap:tvFollow", "wait:500", "tap:Close", "back", "back",
-                "tap:navigation_bottom_menu_my_page", "wait:500", "tap:Following list", "wait:1000");
-        assertEquals(FollowingListActivity.class, runner.current().getClass());
-        assertNotNull(runner.find("seller1"));
+        StartRunner runner = followFromProfile();
+        openFollowingList(runner);
         // Unfollowed, followed and unfollowed again from the list, the row's Follow can still be tapped.
-        for (String step : new String[] {"tap:Unfollow", "tap:Cancel follow", "wait:500", "tap:Follow", "wait:500",
-                "tap:Unfollow", "tap:Cancel follow", "wait:500"}) {
-            runner.step(step);
-        }
+        steps(runner, "tap:Unfollow", "tap:Cancel follow", "wait:500", "tap:Follow", "wait:500",
+                "tap:Unfollow", "tap:Cancel follow", "wait:500");
         // After the last unfollow the row's button reads Follow again, and this checks that the
         // button was not left disabled by the requests before it.
         assertTrue(runner.find("Follow").isEnabled());
 
         // Following again here gives the フォロー tab seller1's listings to show, and the back step
         // leaves the list so the home's tab bar can be tapped.
-        for (String step : new String[] {"tap:Follow", "wait:500", "back", "tap:navigation_bottom_menu_top", "tap:フォロー", "wait:1000"}) {
-            runner.step(step);
-        }
+        steps(runner, "tap:Follow", "wait:500", "back");
+        assertTrue(shows(openFollowTab(runner), "ロードバイク"));
+    }
+
+    @Test
+    public void aFollowFromTheProfileAloneFillsTheFollowTab() throws Exception {
+        StartRunner runner = followFromProfile();
+        // My page is visited as in the other cases, but the following list is never opened.
+        steps(runner, "tap:navigation_bottom_menu_my_page", "wait:500");
+        assertTrue(shows(openFollowTab(runner), "ロードバイク"));
+    }
+
+    @Test
+    public void anUnfollowedSellersListingsAreNotOnTheFollowTab() throws Exception {
+        StartRunner runner = followFromProfile();
+        openFollowingList(runner);
+        steps(runner, "tap:Unfollow", "tap:Cancel follow", "wait:500", "back");
+        View followTab = openFollowTab(runner);
+        assertFalse(shows(followTab, "ロードバイク"));
+        assertFalse(shows(followTab, "フットサル仲間募集"));
+    }
+
+    /** Logs in as buyer1, follows seller1 from the poster profile and goes back to the home. */
+    private static StartRunner followFromProfile() throws Exception {
+        return StartRunner.firstRunLogIn("buyer1@example.com", "buyer1pass",
+                "tap:フットサル仲間募集", "tap:seller1", "wait:500", "tap:tvFollow", "wait:500", "tap:Close", "back", "back");
+    }
+
+    /** Opens My page's following list and checks that it names seller1. */
+    private static void openFollowingList(StartRunner runner) throws Exception {
+        steps(runner, "tap:navigation_bottom_menu_my_page", "wait:500", "tap:Following list", "wait:1000");
+        assertEquals(FollowingListActivity.class, runner.current().getClass());
+        assertNotNull(runner.find("seller1"));
+    }
+
+    private static void steps(StartRunner runner, String... steps) throws Exception {
+        for (String step : steps) runner.step(step);
+    }
+
+    /** Goes from My page to the home's フォロー tab and returns the view of the tab's fragment. */
+    private static View openFollowTab(StartRunner runner) throws Exception {
+        steps(runner, "tap:navigation_bottom_menu_top", "tap:フォロー", "wait:1000");
         assertEquals(JmtyBottomNavigationActivity.class, runner.current().getClass());
         // The tab's fragment can sit inside a child manager of another fragment, so the search
         // starts at the activity's own manager and goes down.
         Fragment followTab = find(((FragmentActivity) runner.current()).getSupportFragmentManager());
         assertNotNull(followTab);
-        assertTrue(shows(followTab.getView(), "ロードバイク"));
+        // Without a view there would be nothing to search, and a title would count as absent.
+        assertNotNull(followTab.getView());
+        return followTab.getView();
     }
 
     /**
@@ -79,10 +118,11 @@
     }
 
     /**
-     * Walks the view and all its descendants, and a null view gives false because instanceof fails
-     * on null.
+     * Walks the view and its descendants, passing over any view that is not VISIBLE together with
+     * everything inside it, so a title left in a hidden list does not count.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares the whole CharSequence, so styled text still matches, but text
         // that only contains the given string does not count.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
